The main screen re-applies its language on every resume, and the delayed refresh passes after startup do it again. Each time it rewrites all the bottom-bar labels and sends an onLanguageChanged message with a fresh map over every live Flutter page channel, even when the language has not changed. Returning to the main screen is frequent, so this work is almost always wasted and wakes up to four Flutter engines for nothing. A resume with no language change should only do the work that can actually differ. Every page channel must still learn of a new language, including a channel that appears later.

refreshLanguage is called from onResume on every resume. It is also called once at the end of initView, and probably from the delayed MainRefreshRunnable passes too. Each call reads the language code and rewrites five bottom-bar TextViews. Four of them use tabLabel and one uses the portal_activity_cloud string resource. The call then has AlarmsFragment refresh its texts and, while page 3 shows, redoes the title bar and title. For each of the four Flutter-backed pages whose channel exists, it builds a new one-entry HashMap through LogUtils.hashMapOf and calls invokeMethod("onLanguageChanged", ...).

Nothing in this path remembers what was done before. The common case is coming back from a chat, a meeting or a dapp screen with the language unchanged. In that case the four tabLabel results are exactly what the views already show, yet setText still runs on each one. Each existing channel still gets a platform message that crosses into Dart and probably makes that page rebuild its localized UI. That is up to four cross-engine calls and four map allocations per resume, all of them no-ops.

For the labels I keep the language the key-based labels were last written for. The "finance", "activity", "message" and "mine" labels are rewritten only when lang differs from it. The field starts as null, so the first call from initView always writes them. The nav text views are looked up once in initView before that first call, so no view can appear later and miss its label. The page-2 label is different. It comes from getString and follows the Android resource locale, not the LocaleStrings code. I leave that one setText outside the check, so a resource-locale change that keeps the same code still shows up. The alarms refreshTexts call and the page-3 title update also stay unconditional. Their inputs include the unread count and the connection state, which can change without a language change.

For the Flutter pages, a single "language last sent" value would be wrong. Channels appear lazily. The pager keeps only one page on each side offscreen, and a page whose Flutter part does not exist yet is skipped today. With a single value, a page that first gets its channel after the language was recorded would never hear about it. So I track two things per page slot (0 home, 1 mall, 2 AI, 3 My): the MethodChannel object that was last notified, and the language it was sent. A message is sent when the channel reference differs from the recorded one or the language differs. A page whose channel is created late still gets told, and so does a page whose Flutter part is torn down and rebuilt with a new channel. Only the exact repeat is skipped: the same channel, already told this language. A small private helper holds the check, the send and the bookkeeping, so the four page blocks keep their own null checks on the fragment and its Flutter holder and just pass in their channel.

I considered caching the last language globally and returning early from refreshLanguage. The method's other jobs rule that out, because the alarms texts and the page-3 title have to be refreshed regardless. Comparing the labels' current text with tabLabel output would still compute the labels and read CharSequences back from each view. A stored code is cheaper and easier to follow.

One behaviour changes on purpose. Today an existing channel is re-sent the same language on every resume, which could act as a retry if the first message arrived before the Dart handler was registered. After the change, a channel is sent a given language once. The Dart pages probably read the current language on startup anyway, but that still has to be checked. The My page keeps using mineChannel and never meetingChannel, as it does today. The map is now built only when a message is actually sent.

For example, take a resume with the code "en" on both sides. Today it gives five setText calls and, if all four channels exist, four invokeMethod calls with four new maps. After the change it gives one setText, for the cloud label, and no invokeMethod. Now suppose the user switches to "ja" and comes back. The four key-based labels become 资产's Japanese counterpart "ウォレット", then "発見", "チャット" and "マイ", and every existing channel is sent {"language": "ja"} once. Suppose instead the AI page's channel did not exist at the 120 ms pass but does exist at the 800 ms pass. The 800 ms pass sends it the current language even though the code is unchanged, because its slot holds no channel yet.

The language string is used with equals on the left. That is safe, because the Log.d line just above already calls concat(lang) and would have failed earlier on null. The arrays hold channel references for the activity's lifetime. The fragments already hold those same channels for that long, so the activity keeps nothing alive beyond what it already does. Everything runs on the main thread, as refreshLanguage does today, so the bookkeeping needs no synchronisation.

The comment in the home block that describes who gets a message must now also say that a channel already told the current language is skipped. The new fields and the helper get comments naming the slot numbers, since those numbers, like the pager positions, are fixed by convention.

A test should pin down a few things. Two consecutive refreshLanguage calls with the same code invoke each mock channel once. A changed code invokes each one again. Replacing a page's channel object with a new one makes the new one receive the current language. The cloud label is written on every call, and alarmsFragment.refreshTexts still runs every time.

@@ -160,6 +160,19 @@
 
     // 底部导航栏
     public BottomNavigationView bottomNavigation;
+
+    // 语言刷新记录
+    /**
+     * Language the four key-based tab labels were last written for; null until the first
+     * refreshLanguage, so that call always writes them.
+     */
+    private String labelsLanguage = null;
+    /**
+     * Per Flutter page slot (0 home, 1 mall, 2 AI, 3 My): the channel last sent onLanguageChanged
+     * and the language it was sent, so an unchanged language is not sent to the same channel twice.
+     */
+    private final MethodChannel[] notifiedChannels = new MethodChannel[4];
+    private final String[] notifiedLanguages = new String[4];
 
     /**
      * 根据 Tab Key 和语言获取本地化文本
@@ -558,11 +571,17 @@
         Log.d("MainActivity", "【导航栏】更新语言: ".concat(lang));
         
         // 更新底部导航栏5个文字
-        if (homeText != null) homeText.setText(tabLabel(lang, "finance"));
-        if (discoverText != null) discoverText.setText(tabLabel(lang, "activity"));
+        // The four key-based labels depend only on lang, so they are rewritten only when lang
+        // differs from the one they were last written for. The page-2 label follows the resource
+        // locale and is set on every call.
+        if (!lang.equals(labelsLanguage)) {
+            if (homeText != null) homeText.setText(tabLabel(lang, "finance"));
+            if (discoverText != null) discoverText.setText(tabLabel(lang, "activity"));
+            if (alarmsText != null) alarmsText.setText(tabLabel(lang, "message"));
+            if (myText != null) myText.setText(tabLabel(lang, "mine"));
+            labelsLanguage = lang;
+        }
         if (cloudText != null) cloudText.setText(getString(R.string.portal_activity_cloud));
-        if (alarmsText != null) alarmsText.setText(tabLabel(lang, "message"));
-        if (myText != null) myText.setText(tabLabel(lang, "mine"));
 
         // 刷新 AlarmsFragment Fragment 文字
         if (alarmsFragment != null) {
@@ -583,29 +602,27 @@
         if (homeFragment != null) {
             // Each Flutter-backed page gets an onLanguageChanged call with a one-entry map
             // {"language": lang}. A page whose Flutter part or channel does not exist yet is
-            // skipped and gets no message.
+            // skipped and gets no message, and a channel that was already sent this language is
+            // not sent it again.
             FinanceFragment cf = homeFragment.flutterPlugin;
-            if (cf != null && cf.channel != null) {
-                java.util.HashMap params = LogUtils.hashMapOf("language", lang);
-                cf.channel.invokeMethod("onLanguageChanged", params);
+            if (cf != null) {
+                notifyFlutterLanguage(0, cf.channel, lang);
             }
         }
 
         // 通知 Mall Flutter 更新语言
         if (discoverFragment != null) {
             MallFragment mf = discoverFragment.mallFragment;
-            if (mf != null && mf.channel != null) {
-                java.util.HashMap params = LogUtils.hashMapOf("language", lang);
-                mf.channel.invokeMethod("onLanguageChanged", params);
+            if (mf != null) {
+                notifyFlutterLanguage(1, mf.channel, lang);
             }
         }
 
         // 通知 AI Flutter 更新语言
         if (cloudFragment != null) {
             AiFlutterFragment af = cloudFragment.flutterState;
-            if (af != null && af.channel != null) {
-                java.util.HashMap params = LogUtils.hashMapOf("language", lang);
-                af.channel.invokeMethod("onLanguageChanged", params);
+            if (af != null) {
+                notifyFlutterLanguage(2, af.channel, lang);
             }
         }
 
@@ -614,11 +631,26 @@
             // The My page sends its message on mineChannel, not on meetingChannel, which
             // onBackPressed checks first.
             MineImagePickerFragment mf = myFragment.hostFragment;
-            if (mf != null && mf.mineChannel != null) {
-                java.util.HashMap params = LogUtils.hashMapOf("language", lang);
-                mf.mineChannel.invokeMethod("onLanguageChanged", params);
-            }
-        }
+            if (mf != null) {
+                notifyFlutterLanguage(3, mf.mineChannel, lang);
+            }
+        }
+    }
+
+    /**
+     * Sends onLanguageChanged with {"language": lang} on the given page channel unless that same
+     * channel object was already sent this language. Slots: 0 home, 1 mall, 2 AI, 3 My. A null
+     * channel sends nothing and leaves the slot as it was.
+     */
+    private void notifyFlutterLanguage(int slot, MethodChannel channel, String lang) {
+        if (channel == null) return;
+        if (channel == notifiedChannels[slot] && lang.equals(notifiedLanguages[slot])) {
+            return;
+        }
+        java.util.HashMap params = LogUtils.hashMapOf("language", lang);
+        channel.invokeMethod("onLanguageChanged", params);
+        notifiedChannels[slot] = channel;
+        notifiedLanguages[slot] = lang;
     }
 
     @Override
